Pressing submit on the rules-and-regulations screen while the chosen file or photo is still uploading posts the record without that attachment, and the user is not told. Picking a second attachment before the first finishes can also leave the older one on the record. A submit made during an upload should tell the user it is waiting, then go out by itself once the attachments have arrived. If an upload fails meanwhile, nothing should be sent and the failure message should say so. Only the most recently chosen file or photo should count. Submits with no upload running should work as they do now.

`staffRiskHandle` builds its request at once from `upDataUrl` and `imgUrl`, and the comment at its top admits that both are sent empty if the uploads have not succeeded. `excelTestUpload` sets `upDataUrl` to an empty string before it starts, and `exeImgUpload` does the same to `imgUrl` for `TYPE_IMG_PZ`. Between the start of an upload and its `onSuccess`, the fields therefore look exactly as they do when nothing was ever chosen.

That is the root of the problem: an empty string stands for three different situations, namely no attachment, an attachment on its way, and an attachment that failed. The submit code cannot tell them apart, so it treats all three as the first. The header comment says that the submit should run only after the uploads succeed, but nothing in these methods enforces that order. On a slow connection the window is easily long enough for a user to press the button.

There is a second fault in the same callbacks. Neither `onSuccess` checks whether its upload is still the current one. If the user picks file A and then file B, both requests run, and whichever answers last writes `upDataUrl`. Any waiting logic built on top of this would be unreliable, because the arrival of A could be mistaken for the arrival of B. The two faults need to be solved together.

I want the screen to know when an upload is running, so I keep a boolean for the file and another for the photo. Next to each boolean goes a counter that rises with every new upload. Each callback captures the counter value as `seq` when its upload starts and returns early when a newer upload has taken over. A waiting submit is held as a nullable record id, `pendingSubmitId`, which also answers the question of whether anything is waiting at all.

The simpler choice would be to refuse the submit while an upload runs and ask the user to press again. It needs less state, but it makes the user watch for the end of the upload, and for photos there is not even a success toast to watch for. Queuing costs one more field and a small function, and the user's single press does what was meant. Testing `upDataUrl` for emptiness inside `staffRiskHandle` would not do, since a user who chose no file would then be blocked.

With the queue in place, `staffRiskHandle` has two outcomes. If either upload is running, it stores the id, shows a toast that the submit will follow, and returns. Otherwise it passes the id straight to `submitRecord`, which holds the request code that `staffRiskHandle` holds now. Pressing the button several times during an upload only stores the same id again, so one waiting submit goes out rather than several.

Take a concrete case. The user picks a file, and presses submit before the server answers. Under the present lines `upDataUrl` is "" at that moment, so the request carries an empty `filePath`, and the later "上传成功" toast wrongly suggests that all is well. Under the new lines `fileUploading` is true, so `pendingSubmitId` receives the record id and no request leaves. When `onSuccess` arrives with, say, "u1", the flag drops, the field becomes "u1", and `submitIfReady` sends the request with `filePath` "u1".

Now take two picks, where B answers first with "b" and A answers afterwards with "a". Today `upDataUrl` ends as "a", the file that the user replaced. With the counter, A holds `seq` 1 and B holds 2. B's answer matches and is stored, while A's answer finds the counter at 2 and returns before touching the field, the flag or the toast. The reverse order works as well: A's early answer is ignored, and the flag stays true until B answers.

If a file and a photo are both on their way, the submit has to wait for both. `submitIfReady` therefore checks both flags, and each successful callback calls it after storing its own URL. The first arrival finds the other flag still true and does nothing, and the second one sends. The flag has to drop before that call, or the upload would wait for itself. I clear it even before reading `bean.data`, so that an unexpected answer cannot leave the screen believing that an upload still runs.

A failure must not send a record that lacks the attachment the user is waiting for. `dropPendingSubmit` clears the stored id and appends "，本次未提交" to the failure text, so one toast covers both facts. Without a waiting submit it returns the text unchanged, and the user reads what they read today. If the other upload succeeds afterwards, it finds no stored id and sends nothing. A failure that belongs to a replaced upload stays silent, because its file no longer matters.

I considered blocking every submit after a failed upload until a new file is chosen, and I decide against it. There seems to be no way here to withdraw a chosen attachment, so a photo that keeps failing would lock the user out of submitting at all. After a failure the user has seen the message, and a fresh press is a deliberate choice, so it goes through with the empty field as it does now. The comment on `upDataUrl` should then speak only of a submit made after a failed upload.

`exeImgUpload` takes a type, and only `TYPE_IMG_PZ` writes `imgUrl`. Uploads of other types must neither hold up a submit nor make a running photo look outdated. A local `tracked` value keeps them out of the counter, the flag and the queue, and their messages stay plain. The error callbacks there have no `isDestroyed` check today, and I leave that alone. Leaving the screen is a separate matter: `submitIfReady` also returns when `isFinishing` is true, so a submit the user walked away from does not go out later.

The callers need no changes. `UploadClickListener` still calls `staffRiskHandle(activity.id)`, and the gallery listener still passes type 1 to `exeImgUpload`, with the same signatures. What has to be checked is whether `UploadClickListener` tests `upDataUrl` itself before calling; if it does, a submit during a file upload would stop there and never reach the queue. The flags are plain fields without locking, because the callbacks probably arrive on the main thread, as their direct use of toasts suggests.

Tests should pin down the order of events rather than the fields alone. A submit during an upload must produce no request until the upload succeeds, and then exactly one with the returned URL. With both attachments running, the request must wait for the second. A failure while a submit waits must produce no request, and a later success of the other upload must not revive it. A late answer from a replaced file must leave `upDataUrl` as it is, and a submit with no upload running must go out immediately.

@@ -4,8 +4,9 @@
  * linkUrl. A file picked through onActivityResult is turned from its Uri into a local path by
  * getFilePath, getFileFromContentUri and getPathFromInputStreamUri. It is then checked for size
  * and uploaded by excelTestUpload, which stores the returned URL in upDataUrl. exeImgUpload fills
- * imgUrl the same way, and staffRiskHandle posts both URLs with the record id, so it should run
- * only after those uploads succeed.
+ * imgUrl the same way, and staffRiskHandle posts both URLs with the record id. A submit made while
+ * an upload is running waits for it: it is sent once the uploads succeed and dropped if one fails.
+ * When a newer file or image replaces one that is still uploading, the older result is ignored.
  */
 package com.mivadex.tdylapp.workbenches.ui
 
@@ -50,7 +51,7 @@
     var linkUrl = "" // 链接
     /**
      * Cleared when each excelTestUpload starts and set when that upload succeeds. A submit during
-     * or after a failed upload therefore sends an empty filePath.
+     * the upload waits for it; a new submit after a failed upload sends an empty filePath.
      */
     var upDataUrl = "" // 上传
     /**
@@ -62,6 +63,24 @@
      * Record id read in onCreate. getData uses it as the recordId body field.
      */
     var id = "" //唯一标识
+
+    /**
+     * Number of the latest file upload. A callback that carries an older number belongs to a file
+     * that has since been replaced, and its result is ignored.
+     */
+    private var fileUploadSeq = 0
+    private var fileUploading = false
+
+    /**
+     * The same pair for image uploads of type TYPE_IMG_PZ; other types are not counted.
+     */
+    private var imgUploadSeq = 0
+    private var imgUploading = false
+
+    /**
+     * Record id of a submit that waits for running uploads, or null when none is waiting.
+     */
+    private var pendingSubmitId: String? = null
 
     companion object {
         const val INTENT_KEY_ID = "intent_key_id"
@@ -264,28 +283,34 @@
     fun excelTestUpload(excelStr: String) {
         // Cleared first so that a previous upload's URL cannot be submitted if this upload fails.
         upDataUrl = ""
+        val seq = ++fileUploadSeq
+        fileUploading = true
         val httpCallback: OkHttpCallback<ImageBean> = object : OkHttpCallback<ImageBean>() {
             override fun onSuccess(bean: ImageBean) {
-                if (isDestroyed) {
-                    return
-                }
+                if (isDestroyed || seq != fileUploadSeq) {
+                    return
+                }
+                fileUploading = false
                 val data: String = bean.data
                 ToastUtil.showShort("上传成功")
                 upDataUrl = data
+                submitIfReady()
             }
 
             override fun onError(code: Int, msg: String) {
-                if (isDestroyed) {
-                    return
-                }
-                ToastUtils.showLong(msg)
+                if (isDestroyed || seq != fileUploadSeq) {
+                    return
+                }
+                fileUploading = false
+                ToastUtils.showLong(dropPendingSubmit(msg))
             }
 
             override fun onFailure(e: Exception) {
-                if (isDestroyed) {
-                    return
-                }
-                ToastUtils.showLong("网络连接失败")
+                if (isDestroyed || seq != fileUploadSeq) {
+                    return
+                }
+                fileUploading = false
+                ToastUtils.showLong(dropPendingSubmit("网络连接失败"))
             }
         }
         OkHttpUtils.uploadFile(URLConstants.upload, File(excelStr), httpCallback)
@@ -332,34 +357,88 @@
      * @param imgPath
      */
     fun exeImgUpload(type: Int, imgPath: String) {
+        val tracked = type == TYPE_IMG_PZ
         // Clears the previous image URL for this type before the new upload.
-        if (type == TYPE_IMG_PZ) imgUrl = ""
+        if (tracked) {
+            imgUrl = ""
+            imgUploadSeq++
+            imgUploading = true
+        }
+        val seq = imgUploadSeq
         val httpCallback: OkHttpCallback<ImageBean> = object : OkHttpCallback<ImageBean>() {
             override fun onSuccess(bean: ImageBean) {
-                if (isDestroyed) {
-                    return
-                }
+                if (isDestroyed || (tracked && seq != imgUploadSeq)) {
+                    return
+                }
+                if (tracked) imgUploading = false
                 val data: String = bean.data
-                if (type == TYPE_IMG_PZ) {
+                if (tracked) {
                     imgUrl = data
+                    submitIfReady()
                 }
             }
 
             override fun onError(code: Int, msg: String) {
-                ToastUtils.showLong(msg)
+                if (tracked && seq != imgUploadSeq) {
+                    return
+                }
+                if (tracked) imgUploading = false
+                ToastUtils.showLong(if (tracked) dropPendingSubmit(msg) else msg)
             }
 
             override fun onFailure(e: Exception) {
-                ToastUtils.showLong("网络连接失败")
+                if (tracked && seq != imgUploadSeq) {
+                    return
+                }
+                if (tracked) imgUploading = false
+                val msg = "网络连接失败"
+                ToastUtils.showLong(if (tracked) dropPendingSubmit(msg) else msg)
             }
         }
         OkHttpUtils.uploadFile(URLConstants.upload, File(imgPath), httpCallback)
     }
 
     /**
-     * 提交
+     * 提交，附件上传中时等待上传完成后再提交
      */
     fun staffRiskHandle(id: String) {
+        if (fileUploading || imgUploading) {
+            pendingSubmitId = id
+            ToastUtil.showShort("附件上传中，完成后自动提交")
+            return
+        }
+        submitRecord(id)
+    }
+
+    /**
+     * Sends the waiting submit, if there is one, once no upload is running any more. Nothing is
+     * sent when the user is already leaving the screen.
+     */
+    private fun submitIfReady() {
+        if (fileUploading || imgUploading || isFinishing) {
+            return
+        }
+        val waitingId = pendingSubmitId ?: return
+        pendingSubmitId = null
+        submitRecord(waitingId)
+    }
+
+    /**
+     * Drops the waiting submit after a failed upload and returns the message to show, which
+     * mentions the submit only if one was waiting.
+     */
+    private fun dropPendingSubmit(msg: String): String {
+        if (pendingSubmitId == null) {
+            return msg
+        }
+        pendingSubmitId = null
+        return "$msg，本次未提交"
+    }
+
+    /**
+     * 发送提交请求
+     */
+    private fun submitRecord(id: String) {
         // type is always 1. filePath and imgPath come from the upload fields and are sent empty if
         // those uploads have not succeeded.
         val params =
